The level strip on the BMI result view can mark the wrong number of levels. Each segment decides on its own whether to show its marker, so a BMI on a bound shared by two levels can light two markers, and a BMI that falls between two levels' bounds shows none. The marker can also disagree with the level label above the strip. Exactly one marker should be visible for every result, and it should sit on the level that the label names. The label, the displayed value and the colours should stay as they are.

The result view shows the user's level twice. The label takes its text and background colour from the level that `model.getBmiLevel(bmi)` returns. The strip ignores that object: for every entry of `model.levels` it compares `currentBMIValue` with that entry's `minValue` and `maxValue`, and makes the marker visible or invisible from that comparison alone. Two separate rules therefore answer one question, and nothing makes them agree.

The comparisons themselves are also faulty. A middle segment shows its marker when the BMI is at least `minValue` and at most `maxValue`, so both ends are inclusive. The first segment tests only `maxValue`, again inclusively, and the last one tests only `minValue`, also inclusively. Each segment is tested without knowing whether another one has already matched, so the number of visible markers depends on how neighbouring bounds meet.

Take two neighbouring middle levels that share a bound, say a `maxValue` of 25 followed by a `minValue` of 25, and a BMI of exactly 25. Under the present conditions both segments pass and the strip shows two markers, while the label can name only one level. If instead the lower level ends at 24.9 and the next one starts at 25, a BMI of 24.95 fails both tests and no marker appears at all. The bounds in these examples are my own, because the real ones belong to the view model and I still have to check them.

The choice of bounds does not rescue the present code, though. If neighbouring bounds are equal, or overlap, some value matches twice; if they are apart, some value can fall between them. The BMI is calculated with a last argument of 4, which is probably the number of decimals, so values such as 24.95 are realistic. Only a gap finer than that precision would hide the problem, and the view should not depend on a table being written so carefully.

The direct repair is to let the strip follow the level that has already been chosen for the label. I look up that level's position in `model.levels` once, before the loop, and keep it as `currentIndex`. Each segment then asks only whether its own index equals `currentIndex`. One index can match only one segment, so as long as there are levels to draw, there is always one marker and never two. In the shared-bound example, if `getBmiLevel` returns the upper level at position 2, only the segment at index 2 is marked. In the gap example, whichever level the label names gets the marker.

I considered making one end of each range exclusive instead. That would remove the double marker at a shared bound, but it would leave the gap case without a marker, and it would keep a second rule that can drift away from `getBmiLevel`. I also considered deriving the label from the strip's own rule. That could change the label for some values, and the label is probably expected to match what `getBmiLevel` gives elsewhere in the app, so the marker is the side that should give way.

The lookup uses `indexOf`, which needs `getBmiLevel` to return an element of `model.levels` or something equal to one. That is probably the case, but I do not want the strip to lose its marker if it is not. When the lookup gives -1, I take the last level whose `minValue` the BMI has reached, and fall back to index 0 when it is below all of them. This relies on the levels being in ascending order, which the present code also assumes by treating index 0 as open below and the last index as open above. With a shared bound of 25 the fallback picks the upper level, and for 24.95 between 24.9 and 25 it picks the lower one.

Two naming points support the change. The level behind the label is called `weightBMIData`, and the loop parameter has the same name and hides it, which makes it easy to miss that the label's level is never consulted inside the loop. I rename the outer one to `currentLevel`, so that the chosen level and the level being drawn are clearly different things. The alias `currentBMIValue` has no use left once the segments stop comparing ranges, so it goes.

I also move the construction of the marker into a small private function that receives a colour and a flag. It gets neither the BMI nor the bounds, so a segment cannot start deciding its own visibility again. The drawable, the size of 10 dp, the centring and the colour filter stay the same. Markers that do not apply stay `INVISIBLE` rather than `GONE`, because they must keep their space for all the colour bars to line up.

There is no change for callers to adapt to, since the helper is private. `drawAndShareBmiResult` takes a `BmiResultTopView`, so a shared image probably carries the same wrong markers today and benefits from the same correction. The displayed value is still rounded to one decimal while the level uses the finer BMI, so 24.96 can read as 25.0 beside the lower level. That is a separate question, and I leave it alone.

A test should bind results below the first bound, exactly on each bound, just either side of it, and above the last one. For each result it should count the visible markers and expect exactly one, at the position of the level that `getBmiLevel` returns for the same BMI. It is also worth binding a second result to the same view, to confirm that the rebuilt strip has a single marker at the new position.

@@ -29,16 +29,16 @@
         val height = AppPrefs.getHeightCm()
 
         val bmi = BmiViewModel.BmiCalculator.calculateBmi(weightState.weight, height, 4)
-        val weightBMIData = model.getBmiLevel(bmi)
+        val currentLevel = model.getBmiLevel(bmi)
 
         binding.tvBmiValue.text = MathUtils.round(bmi, 1).toString()
-        binding.tvBmiLevel.text = Res.getString(weightBMIData.nameRes)
+        binding.tvBmiLevel.text = Res.getString(currentLevel.nameRes)
 
         binding.tvCalculateTime.text = DateUtils.formatTime(weightState.timestamp, StringDecoder.decode("", ""))
         binding.tvCalculateWeight.text = "${Res.getString(R.string.App_Step18)} ${AppPrefs.formatWeight(weightState.weight)}"
 
 
-        val color = Color.parseColor(weightBMIData.color)
+        val color = Color.parseColor(currentLevel.color)
         val backgroundDrawable = GradientDrawable().apply {
             setColor(color)
             cornerRadius = 26f.dp
@@ -46,7 +46,15 @@
         binding.tvBmiLevel.background = backgroundDrawable
 
 
-        val currentBMIValue = bmi
+        // The marker follows the level shown in the label, so exactly one segment is marked.
+        // If that level is not found in the list, use the highest level whose lower bound
+        // is reached, or the first level when the value is below all of them.
+        val labelledIndex = model.levels.indexOf(currentLevel)
+        val currentIndex = if (labelledIndex >= 0) {
+            labelledIndex
+        } else {
+            model.levels.indexOfLast { bmi >= it.minValue }.coerceAtLeast(0)
+        }
         binding.llLevelProgress.removeAllViews()
         model.levels.forEachIndexed { index, weightBMIData ->
             val blockLayout = LinearLayout(context).apply {
@@ -58,29 +66,10 @@
                 )
             }
 
-            val indicatorIv = ImageView(context).apply {
-                setImageResource(R.drawable.remind_img_393)
-                layoutParams = LinearLayout.LayoutParams(
-                    10f.dp.toInt(),
-                    10f.dp.toInt()
-                ).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-                setColorFilter(Color.parseColor(weightBMIData.color))
-                visibility = when (index) {
-                    0 -> {
-                        if (currentBMIValue <= weightBMIData.maxValue) View.VISIBLE else View.INVISIBLE
-                    }
-
-                    model.levels.size - 1 -> {
-                        if (currentBMIValue >= weightBMIData.minValue) View.VISIBLE else View.INVISIBLE
-                    }
-
-                    else -> {
-                        if (currentBMIValue >= weightBMIData.minValue && currentBMIValue <= weightBMIData.maxValue) View.VISIBLE else View.INVISIBLE
-                    }
-                }
-            }
+            val indicatorIv = createIndicator(
+                Color.parseColor(weightBMIData.color),
+                index == currentIndex
+            )
 
             val bottomColorIv = ImageView(context).apply {
                 val bottomColor = Color.parseColor(weightBMIData.color)
@@ -102,4 +91,22 @@
             binding.llLevelProgress.addView(blockLayout)
         }
     }
+
+    /**
+     * Creates the marker above one level segment. The marker of every other level stays
+     * invisible but keeps its space, so that all color bars line up.
+     */
+    private fun createIndicator(indicatorColor: Int, isCurrent: Boolean): ImageView {
+        return ImageView(context).apply {
+            setImageResource(R.drawable.remind_img_393)
+            layoutParams = LinearLayout.LayoutParams(
+                10f.dp.toInt(),
+                10f.dp.toInt()
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            setColorFilter(indicatorColor)
+            visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
